The answer-sheet grid colours each question as done, undone, right or wrong, but it offers no way to get the totals behind those colours. A screen that shows the grid usually also wants a summary such as "18 answered, 15 right, 3 wrong". Today it would have to repeat the cell rules on its own: the answer is kept under the key of the question's own position, and it is compared with q_rightanswer. That copy could easily drift from what the cells show. The adapter should report how many questions are answered, right and wrong, using exactly the same rules as the cells. Right and wrong should only count in judge mode.

Right now `getView` decides each cell's state inline. It reads the map at `position` and looks up the answer under the key `position + ""`. In judge mode it compares `object.toString()` with the `q_rightanswer` entry of the same map and picks the right or wrong background. With no answer it picks the undone background. Outside judge mode it only asks whether the answer key is non-null, and picks done or undone. The two rules, "is this question answered" and "is the answer right", exist only as expressions inside that method. Nothing else in the class can use them.

That is the gap. The adapter is built in two places. The undone-review screen passes `false` and the answer-review screen passes `true`. Both screens show an answer sheet, and an answer sheet is usually paired with a count: how many questions were answered, and in review mode how many were right. Any screen that wants those numbers has to walk the list itself. It has to know the odd convention that the answer sits under the stringified position of the question. If the screen's count and the grid's colours ever disagree, the user sees a sheet that contradicts itself.

My plan is to pull the two rules into private helpers. `isAnswered(position)` checks whether the map holds a non-null value under `position + ""`. `isAnswerRight(position)` compares that value's `toString()` with `q_rightanswer`'s `toString()`. `getView` will then use these helpers for its backgrounds. Three public counters will use the same helpers: `getAnsweredCount`, `getRightCount` and `getWrongCount`. Because the cells and the counts share one definition, they cannot drift apart. That matters more to me than saving a few lines.

I could instead have the counters re-derive the rules with their own lookups, and leave `getView` alone. That is exactly the duplication the task warns about, just moved into the adapter. Another option is to record counts as a side effect while `getView` runs. That is wrong: `getView` is only called for visible cells, and it is called again whenever cells are recycled. So counting has to be a full loop over the list, bounded by `getCount()`. That bound already returns 0 for a null list, so the counters need no separate null case.

Right and wrong only mean something when the grid itself shows right and wrong. The undone-review screen builds maps that may not carry `q_rightanswer` at all. Comparing against it there would throw, because the current comparison calls `toString()` on that entry with no guard. So `getRightCount` and `getWrongCount` return 0 when `mIsJudge` is false. `getAnsweredCount` works in both modes, since answered and undone cells are told apart in both. I will compute `getWrongCount` as answered minus right in judge mode. That keeps the invariant right plus wrong equals answered, which is exactly how the cells split. The loop runs twice, but these lists hold one exam's questions, so that is not a concern.

I keep the comparison in `isAnswerRight` as it is today: `toString()` on both sides, and no guard on a missing `q_rightanswer`. In judge mode a missing right answer already breaks `getView`. Quietly counting it as wrong in one place but crashing in the other would be a fresh inconsistency, and this task is not about changing that behaviour. `isAnswerRight` is only called after `isAnswered` is true, so the answer lookup inside it is never null. I note that in a comment on the helper.

The non-judge branch currently tests `anwserMap.get(position + "") != null && anwserMap != null`. The second operand can never help, because the map has already been dereferenced by the first. With the helper, that branch becomes just `isAnswered(position)`. Behaviour stays the same for every input: a null map still fails at the same lookup it fails at today. The local `anwserMap` in `getView` is no longer needed and goes away. The `Map` import stays, since the fields and the helper still use it. I will update the header comment to say the adapter also reports these counts by the same rules. The inline comment about recycled cells still holds, because every branch still sets a background.

Take an example list of three maps. The first holds "0" → "A" with `q_rightanswer` "A". The second holds "1" → "C" with `q_rightanswer` "B". The third holds only `q_rightanswer` "D". In judge mode the cells show right, wrong, undone, both now and after the change. The new counters give 2 answered, 1 right and 1 wrong. Built with `false`, the same list shows done, done, undone. The counters give 2 answered, 0 right, 0 wrong, and no lookup of `q_rightanswer` ever happens. With a null list, `getCount()` is 0, so all three counters return 0.

Nothing existing changes for callers. The constructor, the public fields and the four overridden adapter methods keep their signatures and results. Both existing constructions still compile and draw the same grid. The new public methods are purely additive, so a screen can start using them whenever it wants a summary line.

A test should pin down a few things. First, that on mixed lists like the one above, the counters match the backgrounds `getView` assigns. Second, that right plus wrong equals answered in judge mode. Third, that outside judge mode the right and wrong counts are 0 even when maps lack `q_rightanswer`. Finally, it should cover an answer stored as a non-string object whose `toString()` matches the right answer, which must count as right, just as the cell shows it.

@@ -2,7 +2,8 @@
  * Shows one numbered cell per exam question, labelled from 1. Each question's map may also hold
  * the chosen answer under the key of its own position as text. In judge mode an answered cell is
  * marked right or wrong by comparing that answer with q_rightanswer; otherwise cells are only
- * marked done or undone.
+ * marked done or undone. The adapter also reports how many questions are answered, and in judge
+ * mode how many are right or wrong, using the same rules as the cells.
  */
 package com.torvovik.zhongyue.adapter;
 
@@ -45,6 +46,47 @@
 		return position;
 	}
 
+	/**
+	 * Number of questions whose map holds an answer, i.e. cells shown as done, right or wrong.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of answered questions whose answer equals q_rightanswer. Always 0 outside judge
+	 * mode, where cells are not marked right or wrong.
+	 */
+	public int getRightCount() {
+		if (!mIsJudge) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAnswered(i) && isAnswerRight(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of answered questions whose answer differs from q_rightanswer. Always 0 outside
+	 * judge mode.
+	 */
+	public int getWrongCount() {
+		if (!mIsJudge) {
+			return 0;
+		}
+		return getAnsweredCount() - getRightCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProblemsListViewHolder holder;
@@ -58,14 +100,12 @@
 		}
 		// Cells are numbered from 1, so position 0 shows "1".
 		holder.tv_problemsNum.setText((position + 1) + "");
-		Map<String, Object> anwserMap = mList.get(position);
 
 		if(mIsJudge){
 			// For position 4 the answer is read from key "4" of the fifth map; if it is "B" and
 			// q_rightanswer is "B", the cell gets the right background.
-			Object object = anwserMap.get(position+"");
-			if(object != null){// 已答题目按对错显示背景
-				if(object.toString().equals(mList.get(position).get("q_rightanswer").toString())){
+			if(isAnswered(position)){// 已答题目按对错显示背景
+				if(isAnswerRight(position)){
 					holder.tv_problemsNum.setBackgroundResource(R.drawable.traffic_rules_mockexam_right);
 				} else{
 					holder.tv_problemsNum.setBackgroundResource(R.drawable.traffic_rules_mockexam_wrong);
@@ -76,7 +116,7 @@
 		}else{
 			// Every branch sets a background, so a recycled cell never keeps the state of another
 			// question.
-			if(anwserMap.get(position + "") != null && anwserMap != null){
+			if(isAnswered(position)){
 				holder.tv_problemsNum.setBackgroundResource(R.drawable.traffic_rules_mockexam_done);
 			}else{
 				holder.tv_problemsNum.setBackgroundResource(R.drawable.traffic_rules_mockexam_undone);
@@ -87,6 +127,17 @@
 		return convertView;
 	}
 
+	// True when the map at this position holds an answer under the key of its own position.
+	private boolean isAnswered(int position) {
+		return mList.get(position).get(position + "") != null;
+	}
+
+	// Compares the stored answer with q_rightanswer; only call for answered positions.
+	private boolean isAnswerRight(int position) {
+		Map<String, Object> anwserMap = mList.get(position);
+		return anwserMap.get(position + "").toString().equals(anwserMap.get("q_rightanswer").toString());
+	}
+
 	public class ProblemsListViewHolder {
 		public TextView tv_problemsNum;
 	}
